The trip form's draft describes how long a trip lasts only as a number of days. Someone who knows when they travel home has to count the days themselves, and it is easy to forget that the first day counts too. Let the draft tell the form the last day of the trip and which last days are allowed, and let it accept a chosen last day in place of a day count. A last day outside the allowed span must fail the existing length rule, not be adjusted silently. Existing validation and saved requests stay as they are.

The draft checks the length of a trip as a plain count: `lengthDays !in MIN_TRIP_DAYS..MAX_TRIP_DAYS` gives `TripProblem.DAYS`, and the range is inclusive, so 1 and 30 pass. Nothing around that check relates the count to a calendar date. A form that wants to show or accept the day people go home therefore has to do the date arithmetic itself, outside the class whose job is to hold and validate these fields.

That arithmetic has a trap in it. Take a trip that starts on 1 May 2025 and ends on 3 May 2025. The plain difference between the two dates is 2, but the trip covers 3 days because the start day counts. If a caller stores 2, the present length check accepts it, since 2 lies between 1 and 30, and the trip is a day short with no problem reported. An off-by-one that validation cannot catch is a good reason to keep the conversion in one place, next to the limits.

I could make the end date a constructor property of `TripDraft`, but then the draft would hold two values that can contradict each other, and every `copy` that touches one would have to repair the other. I prefer to keep `lengthDays` as the only stored length and derive `endDate` from it and `startDate` in a getter. Existing construction such as `TripDraft(startDate = LocalDate.now())` keeps compiling, because the constructor does not change. A derived property also stays out of the data class's equality.

The two directions of the conversion become private helpers beside the limits. `lastTripDay` adds `lengthDays - 1L` days to the start, and `tripLengthDays` takes `ChronoUnit.DAYS.between` and adds 1. With the dates above, `withEndDate` for 3 May 2025 gives a `lengthDays` of 3, and `endDate` on the result gives 3 May 2025 again. A length of 1 ends on the start day itself. `LocalDate` carries no time or zone, so daylight saving changes cannot shift the count.

A date picker also needs to know which days to offer. `endDateRange` builds that from the same helper and the two constants, so for a start on 1 May 2025 it runs from 1 May to 30 May inclusive. If someone later changes `MAX_TRIP_DAYS`, the picker's limit follows along with the validation. Both ends depend on `startDate`, so the range has to be computed on each read, not fixed when the form opens.

For a date outside that range I considered clamping to the nearest allowed length, but that would replace the user's choice without telling them. `withEndDate` keeps the resulting count instead. For the same start, 31 May gives 31 and 30 April gives 0, and the existing check rejects both as `TripProblem.DAYS`, provided the name and destination checks before it pass. The header comment says that `toCreate` and `toPatch` return null while a problem remains, so such a draft cannot be saved. The only clamp I need is to the limits of `Int`: `DAYS.between` returns a `Long`, and a plain `toInt()` on a very distant date could wrap round to a small number that looks valid.

Moving the start date deserves a decision as well. A plain `copy(startDate = ...)` keeps `lengthDays`, so the derived end date moves along with the start. That seems the natural behaviour for shifting a whole trip, and it leaves what callers get today alone. `TripFormSheet` probably needs a control for the end date before users benefit, and that can follow separately. The header comment should mention the new members and say that the end date is derived.

Tests should pin down the inclusive count with the 1 May to 3 May case, including the round trip through `endDate`, and a one-day trip that ends on its start date. They should check that both ends of `endDateRange` leave an otherwise valid draft without a problem, while the day before the first and the day after the last each give `TripProblem.DAYS`. A case that crosses the end of February in a leap year would guard the calendar arithmetic.

@@ -3,7 +3,8 @@
  * them. of copies a stored Trip into a draft. problem reports the first failing rule. toCreate and
  * toPatch return null while a problem remains, and otherwise trim the text fields and map the
  * scene by its value. splitMeetTime and formatMeetTime convert between the HH:MM string and a
- * picker's hour and minute.
+ * picker's hour and minute. endDate, endDateRange and withEndDate let the form work with the last
+ * day of the trip, which is derived from startDate and lengthDays and is not stored.
  */
 package com.norbelia.norbelia.ui.trips
 
@@ -12,6 +13,7 @@
 import com.norbelia.norbelia.data.api.models.TripPatch
 
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 internal data class TripDraft(
     val name: String = "",
@@ -32,6 +34,24 @@
             lengthDays !in MIN_TRIP_DAYS..MAX_TRIP_DAYS -> TripProblem.DAYS
             else -> null
         }
+
+    /**
+     * The last day of the trip. The start day counts as the first day, so a one-day trip ends on
+     * startDate.
+     */
+    val endDate: LocalDate
+        get() = lastTripDay(startDate, lengthDays)
+
+    /** The end dates whose length is within the limits, for a date picker to offer. */
+    val endDateRange: ClosedRange<LocalDate>
+        get() = lastTripDay(startDate, MIN_TRIP_DAYS)..lastTripDay(startDate, MAX_TRIP_DAYS)
+
+    /**
+     * Sets lengthDays so that the trip ends on the given day, and leaves startDate alone. A day
+     * outside endDateRange is not adjusted: it gives a length that fails the DAYS check.
+     */
+    fun withEndDate(end: LocalDate): TripDraft =
+        copy(lengthDays = tripLengthDays(startDate, end))
 
     /**
      * A whitespace-only label becomes null, so it is sent as absent rather than empty.
@@ -99,6 +119,21 @@
 internal const val MIN_TRIP_DAYS = 1
 internal const val MAX_TRIP_DAYS = 30
 
+/**
+ * Both the first and the last day count, so 3 days from 1 May end on 3 May.
+ */
+private fun lastTripDay(start: LocalDate, lengthDays: Int): LocalDate =
+    start.plusDays(lengthDays - 1L)
+
+/**
+ * The inverse of lastTripDay. An end before the start gives 0 or less.
+ */
+private fun tripLengthDays(start: LocalDate, end: LocalDate): Int =
+    // Limited to what an Int holds, so a very distant date cannot wrap round to a valid length.
+    (ChronoUnit.DAYS.between(start, end) + 1)
+        .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+        .toInt()
+
 /** Valid `meetTime` format (`HH:MM`, 24-hour). */
 private val MEET_TIME = Regex("""^([01][0-9]|2[0-3]):([0-5][0-9])$""")
 
